When playback fails, the UI is left in a loading state. The player drops to idle along with the error, idle counts as loading, and nothing clears the flag afterwards, so the spinner keeps turning over a video that has already given up. A failure just after the first frame has a similar effect: the frame is still announced as rendered a moment later. After a failure, loading should be off and stay off until playback is tried again, and a pending first-frame announcement should be dropped. Idle without an error should still count as loading.

The loading flag goes wrong on the failure path. `onPlayerError` logs the error and calls `onError`, and its comment says outright that `isLoading` keeps whatever value it had. The `STATE_IDLE` branch sets `isLoading` to true unconditionally. Media3 moves a player to idle when a fatal error occurs, so both callbacks run for the same failure, and together they leave the flag at true with no load in progress.

Take a video that is playing normally, with `isLoading` at false, when the network source fails. Under the present lines `onPlayerError` leaves the flag at false, and then the idle callback sets it to true. If the failure happens during the initial load instead, the flag is already true and neither callback clears it. In both cases the final value is true, and it stays true until somebody prepares the player again. With the new lines both cases end at false.

Clearing the flag inside `onPlayerError` is necessary but not sufficient. ExoPlayer delivers the error callbacks before the playback-state callback, so the idle branch would set the flag back to true straight away. The idle branch therefore has to know whether the player is idle because of a failure. I also don't want to rely on the order alone: if idle arrived first, the clear in `onPlayerError` would still leave `isLoading` at false.

The simplest alternative is to stop treating idle as loading at all. That would change the case the existing comment describes on purpose, where the spinner shows while the player holds no ready media, for example before the first prepare. Asking the player for its current error is another option, but `player` is a `VideoPlayer`, and whether that type exposes the error would still have to be checked. `Player.Listener` already reports the same information through `onPlayerErrorChanged`, so I keep a private `playbackFailed` flag and let that callback be its only writer.

`onPlayerErrorChanged` also gives me the reset. It receives null when the error is cleared, which happens when the player is prepared again. Without the reset, a player that failed once, recovered and was later stopped would no longer count as loading in idle, and that would be a new fault. The retry itself should show the spinner again through the buffering state, which probably sets `isLoading` in the same `when`, so I add nothing for it here.

The order inside `onPlayerError` matters as well. I clear `isLoading` before calling `onError`, so a caller that writes the flag from its own error handler has the last word, and the idle branch then leaves that value alone. If the handler prepares the player immediately, Media3 queues the resulting callbacks behind those of the failure. The idle callback is then handled while `playbackFailed` is still true, and the null error and the new state follow it.

The first-frame flag has the same weakness on a smaller scale. `onRenderedFirstFrame` launches a coroutine that waits 100 ms and then sets `firstFrameRendered` to true, whatever happens in between. If a frame is reported at 0 ms and the player fails at 40 ms, the flag still becomes true at about 100 ms, after the failure. If the caller retries at once, the new attempt can be marked as rendered before it has drawn anything. Keeping the `Job` and cancelling it in `onPlayerError` leaves the flag at false in this example, and the next attempt sets it when its own first frame arrives.

Holding a single `Job` raises the question of a second first-frame event inside the 100 ms window. Today each such event launches its own coroutine, because the flag is still false, and the earliest one sets it. If I only overwrote the reference, the older coroutine could no longer be cancelled. So a launch is skipped while one is active, which keeps the time at which the flag turns true. A frame flag that was already true before the failure is left as it is, since the frame really was shown.

Tests should drive the listener directly with a test scope. An error followed by idle must end with `isLoading` at false and `onError` called once, while idle with no error must still give true. A null error followed by idle must give true again, which pins down the reset. For the frame flag, an error 40 ms after the frame must leave it at false once virtual time has passed 100 ms, and a later first-frame event must still set it.

@@ -2,8 +2,10 @@
  * Turns Media3 player callbacks into Compose state and caller callbacks. Playback-state and
  * isPlaying changes both write the shared isLoading flag. Ended and error events are passed on to
  * onEnded and onError. The first rendered frame sets firstFrameRendered after a short coroutine
- * delay. Because several callbacks write isLoading, READY clears it only when playWhenReady is
- * set, and onIsPlayingChanged clears it once playback actually starts in READY.
+ * delay, unless playback fails first. Because several callbacks write isLoading, READY clears it
+ * only when playWhenReady is set, and onIsPlayingChanged clears it once playback actually starts
+ * in READY. A player error also clears it, and the IDLE state that comes with the error does not
+ * set it again; loading shows again once the player buffers after a new prepare.
  */
 package com.next.base.ui.compose
 
@@ -15,6 +17,7 @@
 import com.next.base.corelib.log.getAppLog
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,12 @@
     private val scope: CoroutineScope,
     private val firstFrameRendered: MutableState<Boolean>
 ) : Player.Listener {
+
+    // True from a player error until the player clears that error, which it does on prepare.
+    private var playbackFailed = false
+
+    // The delayed update of firstFrameRendered, kept so that an error can cancel it.
+    private var firstFrameJob: Job? = null
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
@@ -49,8 +58,9 @@
             Player.STATE_IDLE -> {
                 getAppLog().info("VideoPlayerCompose", "ExoPlayer state: IDLE")
                 // IDLE also counts as loading, so the spinner shows whenever the player holds no
-                // ready media.
-                isLoading.value = true
+                // ready media. The exception is IDLE after an error: nothing is being loaded then,
+                // and onPlayerError has the say over isLoading.
+                if (!playbackFailed) isLoading.value = true
             }
         }
     }
@@ -60,18 +70,28 @@
         if (isPlaying && player.playbackState == Player.STATE_READY) isLoading.value = false
     }
 
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        // Called with null once the error is cleared, so a later IDLE counts as loading again.
+        playbackFailed = error != null
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         getAppLog().error("VideoPlayerCompose", "ExoPlayer error", error)
-        // Only the callback is notified here; isLoading keeps whatever value it had.
+        // A failed player loads nothing, so the spinner must not stay up.
+        isLoading.value = false
+        // A frame reported just before the error must not be announced after it.
+        firstFrameJob?.cancel()
+        // The callback comes last, so that whatever state it sets is not overwritten here.
         onError(error)
     }
 
     override fun onRenderedFirstFrame() {
         getAppLog().info("VideoPlayerCompose", "ExoPlayer: First frame rendered.")
-        // Once the flag is true, later first-frame events launch nothing; the 100 ms delay keeps
-        // the flag false for a moment after the frame is reported.
-        if (!firstFrameRendered.value) {
-            scope.launch {
+        // Once the flag is true or its update is pending, later first-frame events launch nothing;
+        // the 100 ms delay keeps the flag false for a moment after the frame is reported, and
+        // onPlayerError cancels the update if playback fails in that time.
+        if (!firstFrameRendered.value && firstFrameJob?.isActive != true) {
+            firstFrameJob = scope.launch {
                 delay(100)
                 firstFrameRendered.value = true
             }
